The view tests prove how many downloads happen only by counting the server's requests. A count cannot tell which URL was fetched, so a view that asked for the wrong address would still pass. The cache-only tests also never cover a view that first finds nothing and is later bound again once the image is cached, which is how a list with cache-only rows would behave. The tests should check which paths were requested, and cover that a cache-only view picks up an image as soon as it is cached, without downloading anything itself.

Each test starts a fresh MockWebServer and ends with `assertEquals(n, mServer.getRequestCount())`. In `bindsImageFromServer` the count is 1 after binding `/city.png`. In `cacheOnlyShowsCachedImagesOnly` the count is 1 after `ImageDownloaderCrossFade.getInstance().downloadImage(cachedUrl)` and two cache-only binds. The header comment says so too: the request count is how each test proves how many downloads happened.

A count is only half the proof. MockWebServer answers any path with the next queued response, so if the view built a wrong URL, for example by dropping or mangling the path, the request would still succeed, the PNG would still decode, and the count would still be 1. In the cache-only test the count also cannot show that the single request really was the direct download of `/cached.png` and not something the views did. The server already records every request with its path, so the tests should read those records.

I want a small helper that takes the recorded requests in order and compares their paths to an expected list, then checks that nothing else is left. `takeRequest()` with no arguments blocks forever when the queue is empty, and a hanging test is worse than a failing one. So I use `takeRequest(long, TimeUnit)`: up to one second per expected request, then a short wait of 100 milliseconds that must return null. That means importing `RecordedRequest` and `java.util.concurrent.TimeUnit`. The helper throws `InterruptedException`, so the test methods that call it get a `throws Exception` clause, the same as `setUp` and `tearDown` already have.

I thought about replacing the count assertions with the helper, since taking all requests and finding none left also fixes the number. I leave every existing `assertEquals` on the count where it is and call the helper after it. The count check stays as clear as it is now, and the path check adds to it without loosening anything. There is a second reason for the order: `getRequestCount()` counts requests received, whatever has been taken, so reading it first and taking afterwards does not affect either check.

For the first test the example is simple. Today a bind that fetched `/City.png` by mistake would show a drawable, call the listener and leave the count at 1, so it passes. With the helper the first recorded request has path `/city.png` or the test fails with an assertion on the path. Because `mServer.url("/city.png")` keeps the path as given, the expected string is exactly the literal the test binds.

In the cache-only test the expected paths are just `/cached.png`. The uncached view must send nothing, so the helper's final check for an empty queue covers the same ground as the count of 1, seen from a second angle. If the uncached view ever leaked a request, the spare queued response would let it succeed, and the helper would then find `/uncached.png` where it expects nothing left.

The gap in coverage is the sequence a cache-only view goes through in real use. The present test uses two separate views: one whose URL is cached before binding and one whose URL never is. It never binds one view twice, so nobody checks that a cache-only view which showed nothing will show the image on a later bind once another path has fetched it. I add a third test for this. It binds `/late.png` on a cache-only view, idles the same ten rounds the existing test uses, and asserts a null drawable and a request count of 0. It then downloads the URL through the shared `ImageDownloaderCrossFade`, binds the same view to the same URL again, waits with `StartApp.idleUntil` for a drawable, and asserts a count of 1 and the single path `/late.png`.

Worked through with values: after the first bind the count must be 0 and `getDrawable()` null. After the direct download the count is 1. After the rebind the count must still be 1, not 2, even though a second response sits in the queue. The second enqueued response is there on purpose, as in the existing test: a stray download by the view would succeed and push the count to 2, rather than fail and go unnoticed.

I expect the rebind to work because a cache-only bind probably looks the URL up in the downloader's cache on every call, as the existing test shows for a first bind. Whether a rebind to the same URL is ever short-circuited by the view is something this test will reveal; that is the point of adding it. The downloader is a singleton shared across tests, but every test gets its own server on its own port, so `/late.png` here cannot collide with anything another test has cached.

The header comment lists what each test checks and says the count is the proof. Both statements become incomplete, so I extend the comment with the third test and with the recorded paths. The comment above the helper explains why a count alone is not enough. In the new test I reuse the existing comment's reasoning about the spare response in a short line instead of repeating it in full.

Nothing outside this file depends on these tests, and no production code changes. The only new calls are `MockWebServer.takeRequest(long, TimeUnit)` and `RecordedRequest.getPath()`, both from the library the file already uses, and the rest is built from what the file already calls: `bindImage`, `setCacheOnly`, `getDrawable`, `downloadImage`, `StartApp.idle` and `StartApp.idleUntil`.

@@ -4,7 +4,9 @@
  * The second checks that a view in cache-only mode shows an image that ImageDownloaderCrossFade
  * has already fetched and never downloads one it has not. setUp gives each test a fresh server and
  * tearDown shuts it down. The server's request count is how each test proves how many downloads
- * happened.
+ * happened, and the recorded request paths show which URLs they were for. The third test checks
+ * that a cache-only view which found nothing shows the image once it has been fetched and the view
+ * is bound again, still without a download of its own.
  */
 package com.library.controls;
 
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.util.Base64;
+
+import java.util.concurrent.TimeUnit;
 
 import com.library.util.ImageDownloaderCrossFade;
 
@@ -28,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import replacement.StartApp;
@@ -62,8 +67,21 @@
         return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(PNG));
     }
 
+    /**
+     * Takes the requests the server has recorded, oldest first, and checks that their paths are
+     * exactly the given ones. A count alone cannot tell which URL a download was for.
+     */
+    private void assertRequestedPaths(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            RecordedRequest request = mServer.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path, request);
+            assertEquals(path, request.getPath());
+        }
+        assertNull(mServer.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
+
     @Test
-    public void bindsImageFromServer() {
+    public void bindsImageFromServer() throws Exception {
         mServer.enqueue(image());
         CrossFadeImageView view = new CrossFadeImageView(RuntimeEnvironment.getApplication());
         final Bitmap[] loaded = new Bitmap[1];
@@ -77,10 +95,11 @@
         // count is only checked after the bind has fully finished.
         StartApp.idleUntil(() -> view.getDrawable() != null && loaded[0] != null);
         assertEquals(1, mServer.getRequestCount());
+        assertRequestedPaths("/city.png");
     }
 
     @Test
-    public void cacheOnlyShowsCachedImagesOnly() {
+    public void cacheOnlyShowsCachedImagesOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Two responses are queued although only one download is expected. A stray download of the
         // uncached URL would therefore succeed and push the count to 2, rather than fail unseen.
@@ -107,5 +126,31 @@
         // request for the uncached URL.
         assertNull(uncached.getDrawable());
         assertEquals(1, mServer.getRequestCount());
+        assertRequestedPaths("/cached.png");
+    }
+
+    @Test
+    public void cacheOnlyShowsImageOnceCached() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As above, a spare response lets a stray download succeed and show up in the count.
+        mServer.enqueue(image());
+        mServer.enqueue(image());
+        String url = mServer.url("/late.png").toString();
+        CrossFadeImageView view = new CrossFadeImageView(app);
+        view.setCacheOnly(true);
+        view.bindImage(url, null);
+        for (int i = 0; i < 10; i++) {
+            StartApp.idle();
+        }
+        assertNull(view.getDrawable());
+        assertEquals(0, mServer.getRequestCount());
+
+        // Fetching through the shared downloader fills the cache, so binding the same view again
+        // finds the image without a request of its own.
+        assertNotNull(ImageDownloaderCrossFade.getInstance().downloadImage(url));
+        view.bindImage(url, null);
+        StartApp.idleUntil(() -> view.getDrawable() != null);
+        assertEquals(1, mServer.getRequestCount());
+        assertRequestedPaths("/late.png");
     }
 }
